The products tests only ever follow the happy path through the pickers and dialogs. Nothing checks that backing out of the camera or the album leaves the add form without a picture and still refuses to save. Nothing checks that giving up a filled add form sends nothing to the server. Nothing checks that refusing the delete confirmation in edit mode keeps the product. These are ordinary things an owner does on a phone, and a regression in any of them would either lose data or create stray products. Cover them too, and have them run the way a device delivers those outcomes.

The test class drives the products tab against the backend and plays the outside apps itself. The camera is played by writing a JPEG into the file named in EXTRA_OUTPUT and answering RESULT_OK with no data. The album is played by answering RESULT_OK with a file: uri. The harness already anticipates the other outcome: the comment in answer says RESULT_CANCELED with null data skips receiveResult and the screen only resumes. No test ever goes down that road, though, and every picker interaction answers RESULT_OK.

The delete dialog in edit mode has the same gap. editModeDeletesAfterConfirming presses the positive button and checks that state becomes 9. No test presses the negative one. The leaving dialog of the add form is tested only with its negative button, which keeps the form open, inside addProductWithCameraAndAlbumPictures. The path where the owner confirms leaving a filled form with a picture in it, which must send nothing, is not covered.

I want three new cases. First, refusing the delete keeps product 104 at state 3, the state modifyKeepsStateUntilChanged shows it is stored with. It also keeps 鲜榨橙汁 in the list, and 完成 still brings back 编辑. Second, filling the add form completely, putting a camera picture in slot 0, then tapping 返回 and pressing the positive button must leave the store at six products. The harmless-mistakes test already uses that count to show nothing was sent. Third, backing out of the camera and then the album leaves the form with no first picture. A save of an otherwise complete form then answers 请添加第一张商品图片, as aProductSentWithoutPicturesStillHasItsSlots shows for the modify form, and sends nothing.

The cancel case needs care because of how answer works. If I pass RESULT_CANCELED and null through answer, receiveResult is skipped. The app's onActivityResult never runs, and the test would prove only that nothing happens when nothing is delivered. A device behaves differently. When the user backs out of the camera or the gallery, onActivityResult still runs, with RESULT_CANCELED and null data. The bug this case should catch is a handler that reacts to the request code and ignores the result code. Such a handler might decode the empty EXTRA_OUTPUT file or start the crop screen anyway. So the cancel has to be delivered.

I could change answer to always deliver. But back() funnels every finishing editor through answer, including forms left with 返回, whose results reach the main screen and the add form. Delivering a cancel there changes what every existing test does to screens that today only resume. That is a change of behaviour this work does not ask for. I keep answer as it is and add a small sibling, giveUp. It restarts the screen below, calls receiveResult with RESULT_CANCELED and null data, and resumes it, in the same order as answer. Calling receiveResult with null data is nothing new here, since the camera path already does it with RESULT_OK.

With the pickers, the first argument is the intent started(add) returns, which started consumes from getNextStartedActivity. After the cancel, assertNull on getNextStartedActivity shows that no crop screen was started. The harmless-mistakes test uses the same check for the album uri the media store no longer holds. Each picker is opened by clicking slot 0 again. popupButton reads the latest popup window of the application, so the second click's popup is the one pressed.

Two of the new cases fill the same form that addProductWithCameraAndAlbumPictures fills. Repeating eight lines of category and field editing three times invites drift. So I move them into a helper that fills category 面食, name 牛肉面, price 17.90, starting number 2 and description 手工拉面. The comment that 17.90 is stored as 1790 moves with it, and the existing test's assertions on those stored values still hold because the helper types the same text. The camera steps move in the same way into fromCamera, beside fromAlbum. It presses take_photo_btn, waits for the intent and writes a 300 by 200 JPEG at the EXTRA_OUTPUT path. It then answers RESULT_OK with no data and runs crop without turning. Both comments about camera apps go along.

The existing add test keeps every assertion and its order of events. Slot 0 is still clicked only once six children are laid out, and the width-200 wait still follows the camera. Moving those steps changes what is written in the test body, not what is checked.

For the leaving case, I put the camera picture in before leaving, so the dropped form holds a picture too, and wait for slotWidth 200 at slot 0. After the positive button, back(add, main) waits for isFinishing. That wait is the proof that the positive button really leaves. If it did not, waitFor would fail rather than let the test pass quietly. After a settle the store must still hold six products, and 牛肉面 must not show in the list.

For the refused delete, I take the dialog from ShadowAlertDialog.getLatestAlertDialog, assert it exists, and press BUTTON_NEGATIVE. A settle lets any reload run. Then I check Store.getInt(product(104), "state") is still 3 and the name is still shown. Then 完成 and 编辑 close the case as in the confirming test.

Take an example. Today, a camera cancel sent through answer as RESULT_CANCELED with null never reaches the add form at all. Under the new lines, giveUp does deliver it, so the form's handler runs with code 0 and no data. The expected outcome is no crop intent, and a save toast of 请添加第一张商品图片 with the form not finishing. The store stays at 6 products. By contrast, the happy path with the camera still ends with a product whose price is 1790 and which has two productImgs.

For the refused delete, the confirming test ends with state 9 for product 104. The new case ends with state 3 and 鲜榨橙汁 still shown.

The class comment says the camera, album and crop apps are played with real JPEGs. It should now also say that some tests leave those apps without choosing, and that the cancel is delivered as a device delivers it. Otherwise a reader would take answer's skipping to be the only behaviour. Nothing else changes in the harness. The screens map, started, back, turn and the assertions of the other tests stay as they are. No new imports are needed, since Activity.RESULT_CANCELED, ShadowAlertDialog, ShadowToast and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * ActivityController in screens, and started, back, answer and turn use it to move activities
  * through pause, stop, restart, resume and recreation in a device's order, handing results back as
  * onActivityResult would. The camera, album and crop apps are played by the test with real JPEGs
- * of known size, so grid slots are recognised by their drawable width.
+ * of known size, so grid slots are recognised by their drawable width. Some tests leave the camera
+ * or album without choosing, and that cancel is delivered to onActivityResult as a device does.
  */
 package com.solrobex.canmao;
 
@@ -107,35 +108,37 @@
 	}
 
 	@Test
+	public void editModeKeepsTheProductWhenTheDeleteIsRefused() throws Exception {
+		Activity main = productsTab();
+		tap(main, "编辑");
+		settle(); // 编辑 reloads both sections before the dialog is asked for
+		// The negative button of the confirmation dialog leaves the product where it was.
+		tap(main, "鲜榨橙汁");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The stored state 3 is untouched, and the name still shows in the list.
+		assertEquals(3, Store.getInt(product(104), "state"));
+		assertNotNull(shown(main, "鲜榨橙汁"));
+		tap(main, "完成");
+		assertNotNull(shown(main, "编辑"));
+	}
+
+	@Test
 	public void addProductWithCameraAndAlbumPictures() throws Exception {
 		Activity main = productsTab();
 		// Each field of the add form opens its own editor or chooser screen, and back() returns
 		// its result to the form.
 		tap(main, "添加商品");
 		Activity add = open(main);
-		tap(add, "商品类别");
-		Activity category = open(add);
-		tap(category, "面食");
-		back(category, add);
-		type(add, "商品名称", "牛肉面");
-		// Typed as 17.90, the price is stored as 1790, the amount times 100.
-		type(add, "商品价格", "17.90");
-		type(add, "起售份数", "2");
-		type(add, "商品介绍", "手工拉面");
+		fill(add);
 		// The first slot from the camera: the test plays the camera app.
 		GridView grid = (GridView) add.findViewById(R.id.mygridview);
 		// Clicking a slot before the six children are laid out would find no child.
 		waitFor(() -> grid.getChildCount() == 6);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		popupButton(R.id.take_photo_btn);
-		Intent camera = started(add);
-		// The camera intent names the file to write in EXTRA_OUTPUT; the test writes a 300 by 200
-		// picture there, as a camera app would.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
-		// Camera apps return RESULT_OK with no data, and answer still delivers it because the code
-		// is OK.
-		answer(add, camera, Activity.RESULT_OK, null);
-		crop(add, false);
+		fromCamera(add);
 		// A width of 200 tells the cropped camera picture has replaced the empty first slot.
 		waitFor(() -> slotWidth(grid, 0) == 200);
 		// The next from the album through the pictures row, which names no slot.
@@ -162,6 +165,53 @@
 		assertEquals(2, added.getAsJsonArray("productImgs").size());
 		// A new product is stored with state 1.
 		assertEquals(1, Store.getInt(added, "state"));
+	}
+
+	@Test
+	public void leavingAFilledFormSendsNothing() throws Exception {
+		Activity main = productsTab();
+		tap(main, "添加商品");
+		Activity add = open(main);
+		fill(add);
+		GridView grid = (GridView) add.findViewById(R.id.mygridview);
+		waitFor(() -> grid.getChildCount() == 6);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		fromCamera(add);
+		waitFor(() -> slotWidth(grid, 0) == 200);
+		tap(add, "返回");
+		// The positive button of the leaving dialog gives the filled form up; back waits for it
+		// to finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(add, main);
+		settle();
+		// The store still holds its six products, and the name never reaches the list.
+		assertEquals(6, server.store.products.size());
+		assertNull(shown(main, "牛肉面"));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormWithoutPictures() throws Exception {
+		Activity main = productsTab();
+		tap(main, "添加商品");
+		Activity add = open(main);
+		fill(add);
+		GridView grid = (GridView) add.findViewById(R.id.mygridview);
+		waitFor(() -> grid.getChildCount() == 6);
+		// The camera app is left without taking a picture: no crop screen starts.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		popupButton(R.id.take_photo_btn);
+		giveUp(add, started(add));
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// The album app is left without choosing one, with the same outcome.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		popupButton(R.id.take_picture_btn);
+		giveUp(add, started(add));
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// Every other field is filled, so the missing first picture is what the save refuses.
+		tap(add, "保存");
+		assertEquals("请添加第一张商品图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(6, server.store.products.size());
 	}
 
 	@Test
@@ -432,6 +482,15 @@
 		screens.get(below).resume();
 	}
 
+	/** Brings the activity back from an app the user left without choosing, as a device does. */
+	private void giveUp(Activity below, Intent request) {
+		// Unlike answer, the cancel is delivered: a device calls onActivityResult with
+		// RESULT_CANCELED and no data when the camera or album app is backed out of.
+		screens.get(below).restart();
+		shadowOf(below).receiveResult(request, Activity.RESULT_CANCELED, null);
+		screens.get(below).resume();
+	}
+
 	/** Opens the field's editor from its row, types the text and saves it; the editor is returned. */
 	private Activity type(Activity form, String row, String text) throws Exception {
 		tap(form, row);
@@ -448,6 +507,32 @@
 		if (editor.isFinishing()) {
 			back(editor, form);
 		}
+	}
+
+	/** Fills every field of the add form but the pictures: 面食, 牛肉面, 17.90, 2 and 手工拉面. */
+	private void fill(Activity add) throws Exception {
+		tap(add, "商品类别");
+		Activity category = open(add);
+		tap(category, "面食");
+		back(category, add);
+		type(add, "商品名称", "牛肉面");
+		// Typed as 17.90, the price is stored as 1790, the amount times 100.
+		type(add, "商品价格", "17.90");
+		type(add, "起售份数", "2");
+		type(add, "商品介绍", "手工拉面");
+	}
+
+	/** Plays the camera app the form's picture dialog opens, then saves the picture on the crop screen. */
+	private void fromCamera(Activity form) throws Exception {
+		popupButton(R.id.take_photo_btn);
+		Intent camera = started(form);
+		// The camera intent names the file to write in EXTRA_OUTPUT; the test writes a 300 by 200
+		// picture there, as a camera app would.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
+		// Camera apps return RESULT_OK with no data, and answer still delivers it because the code
+		// is OK.
+		answer(form, camera, Activity.RESULT_OK, null);
+		crop(form, false);
 	}
 
 	/** Plays the album app the form's picture dialog opens, then saves the picture on the crop screen. */
